The follow screen always opens on the followed-people tab, even when the user got there wanting their followed topics, and a caller has no way to ask for the topic tab. The tab is also not kept when the screen is recreated, for example on rotation. The list, the radio buttons and the refresh target can then disagree about which tab is showing. Callers should be able to name the tab to open on, and opening the screen plainly must still land on the people tab. A recreated screen should come back on the tab that was showing.

Today the tab is decided in two scattered ways. In initViewsAndEvents the radio group is forced to rb_user with mBinding.rbFollow.check, and the field type starts as "1". Afterwards only onClick changes the tab: it flips the visibility of rvUser and rvTopic, sets type and recomputes the shared placeholder from the adapter of the list being shown. Nothing reads the intent, so a caller cannot pick the topic tab, and nothing saves type, so a recreated activity starts again at "1".

Recreation is worse than a plain reset. The radio buttons have ids, so the framework probably restores their checked state by itself. After a rotation on the topic tab, rb_topic would then show as checked while type is back to "1" and rvUser is the visible list. Pull-to-refresh and load-more act on the user list, which matches what is on screen but not the highlighted button. Tapping rb_topic again fixes it only because onClick runs on every click.

The fix I want rests on one place that knows how to show a tab. At the moment the work of showing a tab lives only inside the two branches of onClick, once per tab. I am moving it into a private showTab(String tab, boolean updatePlaceholder). It works out whether the tab is the topic tab, sets type, checks the matching radio button, shows one RecyclerView, hides the other, and recomputes the placeholder when asked. onClick then becomes two calls, showTab(TAB_USER, true) and showTab(TAB_TOPIC, true). Because showTab also calls rbFollow.check, it works the same whether the radio button was tapped or the tab was chosen from code. RadioGroup.check does not fire the buttons' OnClickListener, so this does not loop back into onClick.

For the starting tab I am adding a public EXTRA_TAB key with the values TAB_USER and TAB_TOPIC. Those keep the existing meaning of type, "1" and "2", so every "1".equals(type) check in the refresh, load-more and getUser paths keeps working untouched. These names have to be public, because a caller has to write them. Any value other than TAB_TOPIC, including no extra at all, gives the user tab. Today the screen is opened from AnchorActivity and MineFragment with a plain openActivity(FollowActivity.class) and no bundle. Those calls get no extra and still land on the people tab, exactly as now. A caller that wants topics would pass a bundle holding EXTRA_TAB through the two-argument openActivity. That bundle probably ends up as the intent's extras, which is what getIntent().getStringExtra reads. I am reading the intent rather than the reused bundle field, because that field is the outgoing bundle this screen hands to HomepageActivity and TopicActivity.

The order inside initViewsAndEvents matters. The old rbFollow.check(R.id.rb_user) sits before the adapters exist. showTab may read topicAdapter and userAdapter, so it cannot run there. I read the extra into a local startTab at that early spot, which replaces the forced check, and call showTab(startTab, false) right after the radio buttons get their click listeners. That is still before getData and getList are called. The ordering matters because getUser and getTopic decide whether they may touch the placeholder by looking at type. If the responses came back while type still said "1" although the topic tab was meant, getUser would set the placeholder from the user list while the topic list is showing.

I pass false for the placeholder at start-up on purpose. At that moment both adapters are empty because nothing has loaded, so recomputing would show the "nothing here" view before the first response. Leaving it alone keeps today's start-up behaviour, where the placeholder is only decided by the first page-1 response of the visible tab. For example, starting with EXTRA_TAB set to "2" makes type "2" and shows rvTopic. getUser with page 1 then replaces the user list and skips the placeholder. getTopic with an empty list then shows the placeholder, and with three topics it hides it.

Keeping the tab across recreation uses the standard pair onSaveInstanceState and onRestoreInstanceState, both with the Bundle type the file already imports. Saving stores type under a private STATE_TAB key. Restoring calls showTab with the stored value, falling back to the current type if the key is missing. I chose onRestoreInstanceState rather than the savedInstanceState of onCreate because the base class drives start-up through initViewsAndEvents, which has no bundle parameter. onRestoreInstanceState runs after onStart, so it probably comes after initViewsAndEvents has applied the intent's tab. The kept tab then wins over the extra, which is the right priority: after a rotation the user expects the tab they were looking at, not the one the caller first asked for.

On restore I pass true for the placeholder. The fields are re-initialised with the new activity, so page and topicPage are both 1 and both lists are being requested again. The recompute will usually find an empty adapter and show the placeholder until the matching response arrives. That is the same thing a tab tap does today before data is there, and the page-1 responses then set it correctly because type already says the right tab. The recompute matters for the rarer case where a response has already come in. Without it the placeholder could still reflect the other tab.

I considered keeping onClick as it is and only adding an intent check that performs a synthetic click with rbTopic.performClick. That would reuse the existing branches, but it would recompute the placeholder at start-up and show it too early. It also ties the choice of tab to a click, which is awkward in onRestoreInstanceState. Writing the visibility rules once in showTab also stops the two tabs' branches from drifting apart.

What stays the same: the default of type is still "1", and refresh, load-more, getUser, getTopic, followSuccess and success are untouched. The file header still holds, since refresh, load-more and the placeholder still act on the tab that is showing. The comment that claimed the user tab always starts checked goes away with the forced check. The class-level comment about type gains a sentence on where the first tab comes from and that it survives recreation.

As an example of the present behaviour, a caller opening the screen for topics gets type "1" and rvUser visible. A pull-to-refresh reloads the people, and the user has to tap rb_topic by hand. Under the new lines the same intent with EXTRA_TAB "2" opens with rb_topic checked, rvTopic visible and type "2", so the first pull-to-refresh resets topicPage to 1 and calls getList. A rotation on the topic tab saves "2" and restores it, so rvTopic stays visible and load-more keeps using topicPage.

An unexpected extra such as "3" or an empty string is treated as the user tab, because showTab only checks for TAB_TOPIC. The same holds for a saved state holding something odd. type can therefore never hold a value that the refresh branches do not know.

A test should pin down several cases. Launching with no extra shows rvUser, checks rb_user and keeps type "1". Launching with EXTRA_TAB "2" shows rvTopic, checks rb_topic and sends a refresh to getList. A saved "2" restored into an activity launched without the extra ends on the topic tab. The placeholder is not made visible at start-up before any response, and it is recomputed after restore.

@@ -41,7 +41,8 @@
     /**
      * "My follows": a user tab and a topic tab. Each tab has its own page counter: page for users,
      * topicPage for topics. type is "1" for users and "2" for topics, and it decides which list
-     * refresh and load-more act on.
+     * refresh and load-more act on. The tab shown first comes from the EXTRA_TAB extra, and the
+     * tab that is showing is kept when the screen is recreated.
      */
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +60,15 @@
     private MyFollowPresenter myFollowPresenter;
     private FollowUserPresenter followUserPresenter;
     private FollowPresenter     followPresenter;
+    /**
+     * Intent extra naming the tab to open on: TAB_USER or TAB_TOPIC. Any other value, or no
+     * extra at all, opens the user tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_USER  = "1";
+    public static final String TAB_TOPIC = "2";
+    /** Key under which the showing tab is kept across recreation. */
+    private static final String STATE_TAB = "follow_tab";
     private String type = "1";
     private int topicPage = 1;
     private boolean loadingMore = false;
@@ -72,8 +82,8 @@
         bundle = new Bundle();
         initTitle("我的关注");
         mBinding.includeTitle.viewLine.setVisibility(View.GONE);
-        // The user tab starts checked, which matches the initial type "1".
-        mBinding.rbFollow.check(R.id.rb_user);
+        // The tab to start on is read now and shown once both adapters exist.
+        String startTab = getIntent().getStringExtra(EXTRA_TAB);
         mBinding.rvUser.setLayoutManager(new LinearLayoutManager(mActivity));
         userAdapter = new UserAdapter();
         mBinding.rvUser.setAdapter(userAdapter);
@@ -124,6 +134,9 @@
 
         mBinding.rbUser.setOnClickListener(this);
         mBinding.rbTopic.setOnClickListener(this);
+        // The starting tab is applied before the lists are requested, so getUser and getTopic see
+        // the right type. The placeholder is left to their first responses.
+        showTab(startTab, false);
         myFollowPresenter = new MyFollowPresenter();
         // Both lists are requested at once, so switching tabs can show data without a new request.
         getData();
@@ -203,21 +216,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_user) {
-            mBinding.rvUser.setVisibility(View.VISIBLE);
-            mBinding.rvTopic.setVisibility(View.GONE);
-            type = "1";
-            // The placeholder is recomputed from the list being shown, since both tabs share it.
-            if (userAdapter.getItemCount() == 0) {
-                mBinding.noData.linNothing.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.noData.linNothing.setVisibility(View.GONE);
-            }
+            showTab(TAB_USER, true);
         }
         if (v.getId() == R.id.rb_topic) {
-            mBinding.rvUser.setVisibility(View.GONE);
-            mBinding.rvTopic.setVisibility(View.VISIBLE);
-            type = "2";
-            if (topicAdapter.getItemCount() == 0) {
+            showTab(TAB_TOPIC, true);
+        }
+    }
+
+    /**
+     * Shows one tab: checks its radio button, shows its list, hides the other and sets type.
+     * Any tab value other than TAB_TOPIC shows the user tab. With updatePlaceholder the
+     * placeholder is recomputed from the list being shown, since both tabs share it.
+     */
+    private void showTab(String tab, boolean updatePlaceholder) {
+        boolean topic = TAB_TOPIC.equals(tab);
+        type = topic ? TAB_TOPIC : TAB_USER;
+        mBinding.rbFollow.check(topic ? R.id.rb_topic : R.id.rb_user);
+        mBinding.rvUser.setVisibility(topic ? View.GONE : View.VISIBLE);
+        mBinding.rvTopic.setVisibility(topic ? View.VISIBLE : View.GONE);
+        if (updatePlaceholder) {
+            int count = topic ? topicAdapter.getItemCount() : userAdapter.getItemCount();
+            if (count == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
             } else {
                 mBinding.noData.linNothing.setVisibility(View.GONE);
@@ -284,4 +303,18 @@
         }
         topicAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents has applied the starting tab, so the kept tab wins over
+        // the extra. The placeholder is recomputed as on a tab tap.
+        showTab(savedInstanceState.getString(STATE_TAB, type), true);
+    }
 }
